Playing with more than one finger on the screen makes the user plane hard to control. Every finger that is down moves the plane by its own drag, so a second finger resting on the screen pulls the plane around or cancels the first finger's movement. Lifting any finger stops the plane, even while another finger is still steering. Only one finger should steer at a time. Lifting an extra finger should leave the plane alone. When the steering finger lifts, another finger that is still down should take over. Touch state should not carry over between scenes.

Today the scene keeps the last touch position for each pointer index in the static downX and downY arrays, which have room for 10 pointers. gTouchDragged computes the change from the stored point, stores the new point, and then calls user.move(x, y) for whichever pointer produced the event, as long as the player has control and the game is not paused. gTouchUp calls move(0, 0) for any pointer as long as the player has control. Pointer identity does not matter beyond keeping the deltas apart.

That is the cause of the trouble with two fingers. Suppose finger 0 goes down at (100,200) and finger 1 at (300,400). Finger 0 drags to (110,190) and the plane gets move(10,-10). If finger 1 then wobbles to (290,410), the plane gets move(-10,10), which undoes the first move. If finger 1 then lifts, gTouchUp sends move(0,0) and the plane stops while finger 0 is still steering. On a phone, where a resting thumb or a second finger is common, this feels like lost input.

I want one steering pointer. The first finger that goes down owns the plane. Drags from any other finger are tracked but do not move it. Lifting a non-steering finger does nothing to the plane. Lifting the steering finger stops the plane and hands steering to the lowest pointer index that is still held down. After the handover, finger 1's next drag moves the plane by its change from its own last stored point.

To support the handover, each pointer needs a flag for whether it is down, next to its position. I add a boolean array the same size as the position arrays, plus a steerPointer index where -1 means nobody steers. The size 10 appears twice today as a bare literal. I name it once as a constant so the three arrays cannot drift apart.

The arrays are static today, and the comment says so. With a pressed flag and a steering index, sharing state across instances would be wrong. A new GMainScene is created each time play starts. A finger that was recorded as down in an earlier scene, and never released because the scene was torn down, would block steering in the next one. So the arrays become instance fields. They are private, so no other code can depend on them being static.

A small resetTouches helper clears the pressed flags and sets steerPointer to -1. It runs in init, in dispose, and in pause. The pause case matters because when the application is paused the platform may never deliver the touch-up for a finger that was down. Without the reset, that ghost finger would keep ownership after resume and no real finger could steer. Calling it in init is redundant for a fresh instance but cheap, and it makes the starting state explicit.

One alternative is to let every finger steer but sum or average their deltas. That still lets a resting finger disturb the plane, so it does not solve the problem. Another is to choose the steering finger only in gTouchDown. But gTouchDown refuses to record a touch while the game is paused or while the player has no control, and today such a finger can still steer once control returns, because gTouchDragged keeps updating its stored point. If ownership came only from touch-down, a player who holds a finger through a moment without control would find the plane unresponsive afterwards. So gTouchDragged also marks its pointer as down and adopts it as the steerer when nobody steers. It does this right after storing the new point, before the control and pause checks, which matches how the point itself is stored today.

The return values of gTouchDragged stay as close to today's as possible. It still returns false for pointers at or above the array size, and false when the player has no control or the game is paused. A drag from a non-steering finger returns true. The event is consumed, as gTouchDown already consumed that finger, but the plane does not move. The steering finger's drag still calls move with the same delta as now, so the single-finger example from the comment still gives move(10,-10).

In gTouchUp, the bookkeeping has to happen before the control check. Otherwise a finger lifted while the player has no control would stay marked as down forever. So I first note whether the lifted pointer was the steerer, clear its flag, and if it was the steerer, pick the next pressed pointer. Only after that comes the existing control check with its false return. Then move(0,0) is sent only if the lifted finger was steering, and the method returns true as before. Touch-up still does not check for pause, and I keep the comment saying so. One visible difference is that lifting a finger that never steered, for example one pressed during pause and never dragged, no longer sends a stop. That is intended, since that finger never moved the plane.

gTouchDown keeps its current early returns for pause and no control, and its comment about not storing the position stays true. When it accepts the touch and the pointer fits in the arrays, it marks the pointer as down and makes it the steerer if nobody steers. It still returns true for pointers at index 10 and above, as today, but those can never steer because they cannot be tracked.

On edge cases: three fingers down in the order 0, 2, 1, with finger 0 lifted. Steering goes to index 1, the lowest one pressed, not to finger 2 which went down earlier. Picking by down-order would need a queue. Picking by lowest index is simple and predictable, and on most devices lower indices are the older fingers anyway. If all fingers lift, steerPointer returns to -1 and the next touch-down or drag takes over. For a handed-over finger that has not dragged since its touch-down, the stored point is the touch-down position, so its first drag gives a correct delta with no jump.

The header comment of the class describes touch handling as "each drag moves the plane" and "touch-up stops it". Both become false, so I rewrite that sentence to describe the steering finger. I also extend it to say dispose clears the touch state. The comment on the arrays and the comment in pause need the same kind of fix.

A test should pin down these cases. With two fingers down, a drag of the second finger does not move the plane, and lifting the second finger sends no move(0,0). Lifting the first finger sends move(0,0), and the second finger's next drag moves the plane by its own delta. A finger first seen through a drag takes steering when nobody else has it. After pause, a new touch can steer even though the previous finger never reported a touch-up. The existing single-finger behaviour, down at (100,200) and drag to (110,190) giving move(10,-10), must stay as it is.

@@ -2,9 +2,10 @@
  * Runs the in-game play scene. init sets up the map, GScene and the UI singletons, then registers
  * this screen as the "runScreen" update service. GStage then calls update each frame, which runs
  * map, scene and UI in that order unless the game is paused. Touch input steers the user plane by
- * relative drag. Touch positions are stored per pointer, each drag moves the plane by the change
- * since the last event, and touch-up stops it. dispose tears the same parts down, removes the
- * service and restores the menu music.
+ * relative drag. Touch positions are stored per pointer, but only one steering pointer moves the
+ * plane: each of its drags moves the plane by the change since its last event, and lifting it
+ * stops the plane and hands steering to another finger that is still down. dispose tears the same
+ * parts down, removes the service, clears the touch state and restores the menu music.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
@@ -35,6 +36,7 @@
 		
 		ui = GPlayUI.getUI();
 		ui.init(this);
+		resetTouches();
 		// This key must match the one removed in dispose.
 		GStage.registerUpdateService("runScreen", this);
 	}
@@ -54,6 +56,7 @@
 		GScene.dispose();
 		ui.dispose();
 		ps = null;
+		resetTouches();
 		GStage.removeUpdateService("runScreen");
 		GSound.initMusic(GSound.MUSIC_MENU);
 		GSound.playMusic();
@@ -82,11 +85,34 @@
 	}
 
 	/**
-	 * Last touch position for each pointer index. These arrays are static, so all instances share
-	 * them, and pointers 10 and above are ignored.
+	 * Touch bookkeeping for each pointer index below MAX_POINTERS: the last touch position and
+	 * whether the pointer is currently held down. The arrays belong to this scene, and pointers at
+	 * MAX_POINTERS and above are ignored. Only the steering pointer moves the user plane; the others
+	 * are tracked so that steering can be handed to them.
 	 */
-	private static float downX[] = new float[10];
-	private static float downY[] = new float[10];
+	private static final int MAX_POINTERS = 10;
+	private float downX[] = new float[MAX_POINTERS];
+	private float downY[] = new float[MAX_POINTERS];
+	private boolean pressed[] = new boolean[MAX_POINTERS];
+	/** Pointer index that steers the plane, or -1 when no finger steers. */
+	private int steerPointer = -1;
+
+	private void resetTouches() {
+		for (int i = 0; i < pressed.length; i++) {
+			pressed[i] = false;
+		}
+		steerPointer = -1;
+	}
+
+	/** Returns the lowest pointer index still held down, or -1 if none is. */
+	private int findPressedPointer() {
+		for (int i = 0; i < pressed.length; i++) {
+			if (pressed[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void setDown(int pointer, float x, float y) {
 		if (pointer < downX.length) {
@@ -103,6 +129,13 @@
 			// stored.
 			if(!GScene.getUserPlane().isUserCtrl())return false;
 			setDown(pointer, screenX, screenY);
+			if (pointer < pressed.length) {
+				pressed[pointer] = true;
+				// The first finger down steers; later fingers wait until it lifts.
+				if (steerPointer < 0) {
+					steerPointer = pointer;
+				}
+			}
 			return true;
 
 		}
@@ -111,9 +144,21 @@
 
 	@Override
 	public boolean gTouchUp(int screenX, int screenY, int pointer, int button) {
+			// The pointer is released before the control check so that no finger stays marked as
+			// down. If it was steering, the lowest pointer still down takes over.
+			boolean wasSteering = pointer == steerPointer;
+			if (pointer < pressed.length) {
+				pressed[pointer] = false;
+			}
+			if (wasSteering) {
+				steerPointer = findPressedPointer();
+			}
 			if(!GScene.getUserPlane().isUserCtrl())return false;
-			// Touch-up stops the plane with a zero move and does not check for pause.
-			GScene.getUserPlane().move(0, 0);
+			// Lifting the steering finger stops the plane with a zero move and does not check for
+			// pause. Lifting any other finger leaves the plane alone.
+			if (wasSteering) {
+				GScene.getUserPlane().move(0, 0);
+			}
 			
 			return true;
 	}
@@ -128,9 +173,19 @@
 			// The new point is stored before the control and pause checks, so the next delta is
 			// measured from here even when this drag is ignored.
 			setDown(pointer, screenX, screenY);
+			// A drag means the pointer is down, even if its touch-down was refused during pause or
+			// without control. It takes over steering when no other finger has it.
+			pressed[pointer] = true;
+			if (steerPointer < 0) {
+				steerPointer = pointer;
+			}
 
 			UserPlane user = GScene.getUserPlane();
 			if(!user.isUserCtrl()||GScene.isGamePause())return false;
+			// Drags of fingers other than the steering one are consumed but do not move the plane.
+			if (pointer != steerPointer) {
+				return true;
+			}
 			user.move(x, y);
 			
 			return true;
@@ -142,8 +197,10 @@
 
 	public void pause() {
 		// The pause UI is shown before the base pause runs. The back key shows the same UI without
-		// calling pause.
+		// calling pause. Touch state is cleared because fingers lifted while the application is
+		// paused may never report a touch-up.
 		ui.showPauseUI();
+		resetTouches();
 		super.pause();
 	}
 	public void backKeyPressed() {
